The schedule detail pane only knows how to show an HVAC. If the selection changes to something that is not an HVAC, or to nothing, the pane keeps showing whatever was built before, including a stale thermostat pane that still reacts to edit mode. If no HVAC pane was ever built, switching edit mode or refreshing after an edit crashes. The pane should always match the current selection: an HVAC gets its scheduling pane, and anything else gets a short message saying there is nothing to schedule. Turning edit mode on or off, or refreshing, should be harmless when there is no pane.

Today `loadHvacSchedule` reads the selected schedule from `GUIManager` and only does work when that selection is non-null, the content view exists, the activity is attached and the selection is an `HVAC`. In that branch it calls `setupHeader`, clears `mContentView`, and adds a `TemperatureScheduleStatusCell` above a freshly built `HvacSchedulingPane`, which it keeps in `mHvacPaneView`. Every other case falls through the nested ifs and does nothing.

That "nothing" causes the trouble. The call to `removeAllViews` sits inside the HVAC branch, so a load for a non-HVAC selection, or for no selection, leaves the previous children in place. Say an HVAC is selected and the pane is built, then the user picks a schedule that is not an HVAC. `SchedulesTab` calls `loadHvacSchedule` on the current fragment. `mScheduleType` now holds the new object, the `instanceof HVAC` test fails, and the screen still shows the old thermostat's status cell and scheduling pane. `mHvacPaneView` still points at that old pane. When the tab later calls `enableSchedulingPane(editMode)`, it turns on editing for a thermostat that is no longer selected.

The opposite order is worse. If the first selection seen by a fresh `SchedulesFragment` is not an HVAC, or is null, `mHvacPaneView` stays null. `enableSchedulingPane` casts that null to `HvacSchedulingPane` and calls `getEventTableView()` on it, and `updateView` calls `updatePostEdit()` on it. Both throw a NullPointerException. The tab calls `enableSchedulingPane` whenever edit mode changes, so the crash only needs an unlucky selection.

The real need is for the fragment to show something sensible for every selection, not just to avoid the crash. I will restructure `loadHvacSchedule` so the "can we build at all" check stands on its own: if `mContentView` is null or the activity is gone, it returns early, as before. Once past that check it always clears the content view and resets `mHvacPaneView` to null, and only then decides what to build. An HVAC selection gets exactly the same status cell, pane and padding as now. Anything else gets a new private `showEmptyState` method. That method sets the header title to the selection's name (or to an empty string when nothing is selected) and adds one padded, centred `TextView`. The text is "Select a schedule to view it here." when nothing is selected and "Scheduling is not available for <name>." otherwise. Because `mHvacPaneView` is reset on every real load, it is null exactly when no HVAC pane is on screen.

I considered leaving the non-HVAC case blank and only moving `removeAllViews` out of the branch. That removes the stale pane but gives the user an empty area with no explanation, and it still leaves the accessors to crash. I also considered pushing the non-HVAC case into `setupHeader`. But `setupHeader` is an override that other code may call, and its job is the header image and title. I kept it unchanged and set only the title text in the empty state. For a non-HVAC selection the header background is left as it is. I have no other header asset to pick, and a wrong picture is worse than an unchanged one. The message strings are literals because I am not adding resources in this change.

With that invariant in place, `enableSchedulingPane` and `updateView` can return early when `mHvacPaneView` is null, and otherwise do exactly what they do now. `getHvacPaneView` already returns null in that case, since casting null is legal, so it needs no change. I am adding a public `hasHvacPane` so a caller can ask directly whether the HVAC pane is built before offering edit controls, instead of inferring it from the selection type. The calls from the tab keep compiling and behave the same whenever an HVAC is selected. When one is not, the same calls now do nothing instead of acting on a stale pane or throwing.

The lifecycle double call stays safe. `onCreateView` runs first, and if the activity is attached it builds the content. `onActivityCreated` then calls again, clears everything and rebuilds it, the same as the current code already does for an HVAC. Because the non-HVAC message is also rebuilt after clearing, two messages are never stacked. A call made before `onCreateView`, with `mContentView` still null, returns without touching `mHvacPaneView`. That field is still null at that point anyway.

One behaviour that callers might notice changes: a null selection used to leave the old content on screen, and now it clears it and shows the "select a schedule" message. That is the point of the task, since a pane describing a deselected thermostat is misleading. The HVAC path keeps most of its order: `setupHeader` now runs after the clear, and the cell is added before the pane.

The class Javadoc currently says the pane is "built only for an HVAC" and that the accessor and update methods cast a field which stays null until a pane exists. Both statements become false or incomplete. I will rewrite it to describe the empty state and the rule that the update methods do nothing without a pane. The comment inside `loadHvacSchedule` about clearing earlier views moves with the `removeAllViews` call. I will reword it to say that the clear also keeps a previous HVAC's pane from outliving its selection.

A test should cover four cases. Select an HVAC, load, then select a non-HVAC and load again: the content view should hold a single TextView, and `hasHvacPane()` and `getHvacPaneView()` should report no pane. With nothing selected, `enableSchedulingPane(true)` and `updateView()` should return without throwing. Switching back to an HVAC should give exactly two children, the status cell and the pane, with `hasHvacPane()` true. Loading twice in a row with the same HVAC should still give two children, not four.

@@ -1,6 +1,7 @@
 package com.dradalor.lutronhome.tablet.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,11 @@
 import com.dradalor.lutronhomeplus.R;
 
 /**
- * Shows the detail pane for the schedule selected in GUIManager, built only for an HVAC: a
- * temperature status cell above an HvacSchedulingPane. loadHvacSchedule runs from both
- * onCreateView and onActivityCreated and rebuilds the content each time. The accessor and update
- * methods cast mHvacPaneView, which stays null until an HVAC pane has been built.
+ * Shows the detail pane for the schedule selected in GUIManager. For an HVAC it builds a
+ * temperature status cell above an HvacSchedulingPane; for any other selection, or none, it shows
+ * a short message instead. loadHvacSchedule runs from both onCreateView and onActivityCreated and
+ * rebuilds the content each time. mHvacPaneView is null whenever no HVAC pane is on screen, and
+ * the update methods do nothing in that case.
  */
 public class SchedulesFragment extends DradalorFragment {
 
@@ -44,24 +46,52 @@
 
 		// Both lifecycle calls pass through here, but building is skipped until the content view
 		// exists and the fragment is attached.
-		if (mScheduleType != null && mContentView != null && getActivity() != null)
+		if (mContentView == null || getActivity() == null)
 		{
-			if (mScheduleType instanceof HVAC) {
-				setupHeader();
-				// Clears the views from any earlier call so a second load does not stack a
-				// duplicate pane.
-				mContentView.removeAllViews();
+			return;
+		}
 
-				TemperatureScheduleStatusCell tempCell = new TemperatureScheduleStatusCell(getActivity(), (HVAC) mScheduleType, true);
+		// Clears the views from any earlier call so a second load does not stack a duplicate
+		// pane, and so a previous HVAC's pane never outlives its selection.
+		mContentView.removeAllViews();
+		mHvacPaneView = null;
 
-				int padding = GUIHelper.getPixelsForDips(15);
-				mHvacPaneView = new HvacSchedulingPane(getActivity());
-				mHvacPaneView.setPadding(padding, padding, padding, padding);
-				mContentView.addView(tempCell);
-				mContentView.addView(mHvacPaneView);
+		if (mScheduleType instanceof HVAC) {
+			setupHeader();
 
-			}
+			TemperatureScheduleStatusCell tempCell = new TemperatureScheduleStatusCell(getActivity(), (HVAC) mScheduleType, true);
+
+			int padding = GUIHelper.getPixelsForDips(15);
+			mHvacPaneView = new HvacSchedulingPane(getActivity());
+			mHvacPaneView.setPadding(padding, padding, padding, padding);
+			mContentView.addView(tempCell);
+			mContentView.addView(mHvacPaneView);
 		}
+		else
+		{
+			showEmptyState();
+		}
+	}
+
+	private void showEmptyState()
+	{
+		// Only the title is touched; the header image is left as it is.
+		TextView titleTV = (TextView) getActivity().findViewById(R.id.schedules_text);
+		if (titleTV != null) {
+			titleTV.setText(mScheduleType != null ? mScheduleType.getName() : "");
+		}
+
+		int padding = GUIHelper.getPixelsForDips(15);
+		TextView messageTV = new TextView(getActivity());
+		messageTV.setPadding(padding, padding, padding, padding);
+		messageTV.setGravity(Gravity.CENTER);
+		if (mScheduleType == null) {
+			messageTV.setText("Select a schedule to view it here.");
+		}
+		else {
+			messageTV.setText("Scheduling is not available for " + mScheduleType.getName() + ".");
+		}
+		mContentView.addView(messageTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
@@ -93,8 +123,12 @@
 
 	public void enableSchedulingPane(boolean enable)
 	{
-		// Needs an HVAC pane built by loadHvacSchedule; the event table and day selector are
-		// switched together.
+		// Does nothing without an HVAC pane built by loadHvacSchedule; the event table and day
+		// selector are switched together.
+		if (mHvacPaneView == null)
+		{
+			return;
+		}
 		GeneralHelper.enableView((ViewGroup)((HvacSchedulingPane)mHvacPaneView).getEventTableView(), enable);
 		GeneralHelper.enableView((ViewGroup)((HvacSchedulingPane)mHvacPaneView).getSelectDaysView(), enable);
 	}
@@ -104,8 +138,20 @@
 		return (HvacScheduleUi)mHvacPaneView;
 	}
 
+	/**
+	 * Whether an HVAC pane is currently built for the selected schedule.
+	 */
+	public boolean hasHvacPane()
+	{
+		return mHvacPaneView != null;
+	}
+
 	public void updateView()
 	{
+		if (mHvacPaneView == null)
+		{
+			return;
+		}
 		((HvacSchedulingPane)mHvacPaneView).updatePostEdit();
 	}
 }
